When the zip code is resolved from the device location, region and country are saved but the city is not, so a city kept from an earlier lookup can sit beside a new region. Save the city of the resolved address too, and keep no outdated one.

The Geocoder branch reduces each address to a list of postal code, admin area and country code, then writes region_code and country_code from the first address that has a postal code. The locality is available on the same address object but is dropped, and nothing here touches a city preference. The IP lookup probably already stores one under the key "city", so after a move from that path to the device path the three values can describe different places.

The smallest fix is to carry the city as a fourth element of the list, behind the existing three, so that the positions already read keep their meaning and zipCode still comes from index 0. A separate Geocoder query for the city could pick a different address from the one that supplied the zip. I write the city in the same preference update as the country, so those two land together. Some addresses have no locality, so I fall back to the sublocality before giving up.

Take an address with postal code 02134, admin area Massachusetts, country US and locality Boston, while "city" holds Chicago. Today country_code becomes US and the city stays Chicago; afterwards it becomes Boston. For an address with a null locality and the sublocality Brooklyn, the stored city becomes Brooklyn. If both are null, or no address has a postal code, a null is written and the key is removed, as already happens to the country. That is a visible difference: an old city now disappears instead of lingering. If the Geocoder throws, the catch is reached before any of these writes, so the old city remains along with the old region and country.

LocationReceiver calls resolveZipCodeFromLocation as well, so it gets the same city handling without any change. Whether PositionStackCallback stores a city after the Geocoder finds nothing still has to be checked. Tests should pin down the locality, the sublocality fallback, the removal of a stale city, and an unchanged zip in the callback.

@@ -183,11 +183,16 @@
 
         try {
             // Asks for up to three addresses and keeps the first with a postal code as [postal
-            // code, admin area, country code]. If none qualifies, or the Geocoder returns null,
-            // addressList is null. An IOException from the Geocoder lands in the catch below.
+            // code, admin area, country code, city]. The city is the locality, or the sublocality
+            // when there is no locality, and may be null. If none qualifies, or the Geocoder
+            // returns null, addressList is null. An IOException from the Geocoder lands in the
+            // catch below.
             val addressList = geocoder.getFromLocation(lat, lng, 3)
                     ?.mapNotNull { address ->
-                        address.postalCode?.let { return@mapNotNull listOf(it, address.adminArea, address.countryCode) }
+                        address.postalCode?.let {
+                            val city = address.locality ?: address.subLocality
+                            return@mapNotNull listOf(it, address.adminArea, address.countryCode, city)
+                        }
                         null
                     }
                     ?.firstOrNull()
@@ -201,9 +206,13 @@
                     .putString("region_code", stateCode)
                     .apply()
 
+            // The city belongs to the same address as the region and country; a null removes the
+            // key, so a city from an earlier lookup is not kept beside them.
+            val city = addressList?.get(3)
             val countryCode = addressList?.get(2)
             preferenceStore.preferences.edit()
                     .putString("country_code", countryCode)
+                    .putString("city", city)
                     .apply()
 
             // set zip code
